Collecting the runtime state can hang for as long as its slowest probe does. A probe that fails is already isolated from the rest, but one that never answers, such as the child process that reads the boot id or a query to an unresponsive storage volume, holds up the whole JSON object. Total waiting on the shell and storage probes should be limited to about two seconds. A probe that misses the limit should report the usual -998 while all others keep their values. Repeated calls must not pile up stuck work, and keys and value types must stay as they are.

The header promises that each probe catches its own failures, so that one failing probe doesn't lose the others. That holds for a probe that throws. It does not hold for one that simply never comes back, because onr evaluates its probes one after another on the calling thread, and a call that does not return never reaches any catch clause.

The clearest case is getBootIDByShell. It starts a child process with exec and then calls readLine on the process output, and nothing there limits the wait. If the child is slow to be scheduled or stalls, readLine waits with it, and onr has no way to move on to the uptime, the storage figures or anything later. The storage probes carry the same risk: getAvailableSize asks about external storage, and freeDiskSpace, judging by its name, also asks about a volume. A dying card or a wedged mount can probably block such a question for a long time.

So the need is a limit on time, next to the existing limit on failure. I want that only where a probe depends on something that can stall outside this process's control. That means the shell read and the two storage figures. The direct file read of the boot id, the uptime and the font scale stay on the calling thread, since I expect them to answer at once and a thread for each would cost more than it buys.

The smallest idea is a timeout inside getBootIDByShell alone, for instance polling the stream for available bytes. That would leave the storage probes unbounded, and a blocked storage query offers nothing to poll. The only general way to walk away from a blocked call is to have it on another thread, so I run each slow probe as a FutureTask on its own daemon thread and wait for it with a limit. Daemon threads matter here, because a worker that is stuck must not keep a process alive.

A limit per probe, applied in sequence, would let three bad probes add up to three waits. I start all three together instead and give them one shared deadline, 2000 ms after they start. The last figure is then waited for until the same moment as the first. If the deadline has already passed when a result is collected, the remaining wait is zero, and a task that has finished in the meantime still hands over its value.

For the deadline I take SystemClock.uptimeMillis and not elapsedRealtime. The latter keeps counting through deep sleep, so a device that dozes off in the middle of the wait would wake to an expired budget without the probes having had any time to run. The value stored under aTs keeps its own clock.

Take a child process that never writes anything while the two storage probes finish in a few milliseconds. Under the present lines, onr stops at the btid2 line and never returns, so the caller gets no object at all. With the deadline, the wait for btid2 ends after about 2000 ms and the key holds "-998". The fd and fsd results are already waiting by then and go in unchanged, followed by the rest of the object.

Now take a child that does answer, but only after three seconds. Today the caller waits those three seconds and gets the real id. Afterwards it gets "-998" at about two. That is a visible difference, and it is the one being asked for. In the ordinary case, where all three probes finish well inside the budget, the values are the same as today. The fallbacks keep their types too: a string for btid2, an integer for fd and a long for fsd, so whoever reads the JSON sees nothing unfamiliar.

Giving up on the shell probe should also end the child, or its thread would sit in readLine indefinitely. The probe therefore remembers the process it started, and the timeout path destroys it, which closes the pipe and releases the reader. There is a race if the deadline passes while exec is still running. The worker stores the process first and then checks whether it is overdue, while the waiting side marks the probe overdue first and then looks for a process. With both fields volatile, at least one side sees the other, so the child is destroyed either way.

A storage query offers nothing comparable to destroy. If the volume stays wedged, its thread stays with it, and a caller that invokes onr periodically would leave another stuck thread behind each time. To prevent that, I keep the overdue probes in a map by name. While an entry is there, a new probe of the same name is not started. Its task is cancelled, so collecting it gives the fallback immediately. The entry goes away once the old read finally returns, and the next call measures normally again.

That map has its own race, since a read can finish just as the wait times out. If the worker's removal ran before the entry was put in, the name would be blocked for good. So the worker sets a finished flag before removing, and the waiting side checks that flag after inserting and takes its entry out again. Removal compares the probe as well as the name, so one probe cannot clear another's entry.

Interruption needs care. The waiting get throws InterruptedException when the caller's thread is interrupted, even if the flag was set before onr began. Treating that as a timeout would turn good values into -998 for a caller that receives them today. I keep waiting until the same deadline and restore the flag at the end, so the caller still finds out about it. A thread that cannot be created is another case: the error must not reach the outer catch and turn the object into null, so start swallows it and cancels the task.

The storage reads now run on worker threads, and at the same time as each other. I see no reason for getAvailableSize to mind, but whether DeviceInfoUtils behaves well off the calling thread still has to be checked; probably it does. freeDiskSpace itself keeps its signature and runs directly for anyone who calls it outside onr, so such callers get no deadline. The header, the note on getBootIDByShell and a new comment on getAvailableSize should say who applies the limit.

A test should pin down the probe class first. A read that blocks on a latch has to give its fallback at the deadline. A second probe of the same name has to return the fallback without waiting, and after the latch opens and the first read ends, a third has to return its real value. An interrupted caller should still receive a finished result and find its flag set. On a device, onr should carry the same keys as before, with btid2 equal to btid whenever both reads succeed.

@@ -3,7 +3,9 @@
  * two ways, the WKSec.s() string, uptime, storage figures, font scale and Global.soLoaded. When
  * Global.context is set, it also adds free memory, USB host support, wired headset state and
  * brightness. Each probe catches its own failures and returns -998, false or null, so one failing
- * probe doesn't lose the others. onr returns null only if building the JSON itself throws.
+ * probe doesn't lose the others. The shell and storage probes can also block, so onr runs them on
+ * threads of their own and reports -998 for any that miss a shared deadline. onr returns null only
+ * if building the JSON itself throws.
  */
 package com.zennora.open.sec.info;
 
@@ -28,10 +30,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class RuntimeInfo implements Tagable {
+
+    // The longest time in ms that one onr call waits for all its slow probes taken together.
+    private static final long SLOW_PROBE_BUDGET_MS = 2000L;
 
     @Override
     public String getTag() {
@@ -52,13 +62,16 @@
     /**
      * Reads the same kernel file as getBootIDFromFile, but through a child "cat" process, and
      * keeps only the first output line. Empty output gives null, and any exception gives "-998".
+     * The read has no time limit of its own. The child is handed to the given probe, which
+     * destroys it at the deadline and so ends a read that is still waiting.
      */
-    private String getBootIDByShell() {
+    private String getBootIDByShell(SlowProbe<?> probe) {
         String line = null;
         java.lang.Process p = null;
         BufferedReader input = null;
         try {
             p = Runtime.getRuntime().exec("cat /proc/sys/kernel/random/boot_id");
+            probe.holdProcess(p);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             line = input.readLine();
             return TextUtils.isEmpty(line) ? null : line.trim();
@@ -102,6 +115,10 @@
         return -998;
     }
 
+    /**
+     * Free bytes on external storage. This can block for as long as the volume does, so onr calls
+     * it through a SlowProbe.
+     */
     private long getAvailableSize() {
         long blocksize = -1;
         try {
@@ -133,10 +150,37 @@
     public String onr() {
         JSONObject json = new JSONObject();
         try {
+            // The slow probes start together and share one deadline, so several stuck probes cost
+            // no more time than a single one.
+            SlowProbe<String> shellBootId = new SlowProbe<String>("btid2", "-998") {
+                @Override
+                String read() {
+                    return getBootIDByShell(this);
+                }
+            };
+            SlowProbe<Integer> diskSpace = new SlowProbe<Integer>("fd", -998) {
+                @Override
+                Integer read() {
+                    return freeDiskSpace();
+                }
+            };
+            SlowProbe<Long> availableSize = new SlowProbe<Long>("fsd", -998L) {
+                @Override
+                Long read() {
+                    return getAvailableSize();
+                }
+            };
+            shellBootId.start();
+            diskSpace.start();
+            availableSize.start();
+            // uptimeMillis stands still in deep sleep, so a sleeping device doesn't use up the
+            // budget.
+            long deadline = SystemClock.uptimeMillis() + SLOW_PROBE_BUDGET_MS;
+
             json.putOpt("bt", getBootTime());
             // putOpt skips null values, so a null boot id leaves its key out of the object.
             json.putOpt("btid", getBootIDFromFile());
-            json.putOpt("btid2", getBootIDByShell());
+            json.putOpt("btid2", shellBootId.await(deadline));
             // This nested try keeps a failure in WKSec.s() from aborting the whole object; in that
             // case "btid3" is simply absent.
             try {
@@ -149,8 +193,8 @@
             }
             // Milliseconds since boot, the same clock that getBootTime subtracts.
             json.putOpt("aTs", SystemClock.elapsedRealtime());
-            json.putOpt("fd", freeDiskSpace());
-            json.putOpt("fsd", getAvailableSize());
+            json.putOpt("fd", diskSpace.await(deadline));
+            json.putOpt("fsd", availableSize.await(deadline));
             json.putOpt("font", getFontSize());
             json.putOpt("so", Global.soLoaded);
 
@@ -220,4 +264,96 @@
             return false;
         }
     }
+
+    /**
+     * A probe that runs on its own daemon thread, so that the caller can give up on it at a
+     * deadline and use the fallback value instead.
+     */
+    private abstract static class SlowProbe<T> implements Callable<T> {
+
+        // Probes that missed their deadline and are still running, by name. While one is listed,
+        // no further probe of that name is started, so stuck threads don't pile up.
+        private static final ConcurrentHashMap<String, SlowProbe<?>> OVERDUE =
+                new ConcurrentHashMap<String, SlowProbe<?>>();
+
+        private final String name;
+        private final T fallback;
+        private final FutureTask<T> task = new FutureTask<T>(this);
+        private volatile java.lang.Process process;
+        private volatile boolean overdue;
+        private volatile boolean finished;
+
+        SlowProbe(String name, T fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        abstract T read();
+
+        @Override
+        public T call() {
+            try {
+                return read();
+            } finally {
+                finished = true;
+                OVERDUE.remove(name, this);
+            }
+        }
+
+        /** Remembers a child process that read() waits for, to be destroyed at the deadline. */
+        void holdProcess(java.lang.Process p) {
+            process = p;
+            // The deadline may have passed while the process was being created.
+            if (overdue) {
+                p.destroy();
+            }
+        }
+
+        void start() {
+            try {
+                if (!OVERDUE.containsKey(name)) {
+                    Thread thread = new Thread(task, "r-" + name);
+                    thread.setDaemon(true);
+                    thread.start();
+                    return;
+                }
+            } catch (Throwable t) {
+            }
+            // Nothing is running for this probe; a cancelled task makes await return at once.
+            task.cancel(false);
+        }
+
+        /** Waits until the deadline, in uptimeMillis terms, and then settles for the fallback. */
+        T await(long deadline) {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+                        return task.get(left, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep waiting, and pass the interrupt on to the caller afterwards.
+                        interrupted = true;
+                    }
+                }
+            } catch (TimeoutException e) {
+                overdue = true;
+                OVERDUE.put(name, this);
+                // read() may have returned just before the entry was added.
+                if (finished) {
+                    OVERDUE.remove(name, this);
+                }
+                java.lang.Process p = process;
+                if (p != null) {
+                    p.destroy();
+                }
+            } catch (Throwable t) {
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return fallback;
+        }
+    }
 }
